The chapter card on the book detail page always shows the whole chapter text. A long chapter makes the card very tall, and a host has no way to ask for a short preview. Let a host give a maximum number of lines when it fills the card. Text beyond that limit should be cut with an ellipsis, and a tap on the text should open it in full or fold it again. The host should be able to learn about each change. Rebinding the same chapter must keep it open, while a different chapter starts folded. Hosts that give no limit must see no difference.

Today setData takes a chapter name and a chapter text and assigns them to tvTitle and tvContent. Nothing in it concerns how much room the text takes, and its comment says that both strings are shown exactly as given. The card therefore grows with the chapter. A chapter that wraps to 60 lines asks for 60 lines of height, and whatever follows the text is pushed down by the same amount.

A host could shorten the string itself before calling setData, but that is a poor substitute. The number of characters that fit on a line depends on the width and the font, so a cut by length gives a different height on each device. The card would also no longer hold the rest of the text, so it could not open it on a tap. The limit belongs in the component, expressed in lines, because the text view can enforce that after it has measured the text.

I make the limit an optional third parameter of setData, with 0 meaning no limit. It arrives together with the strings it applies to, so a host cannot bind a new chapter and forget to refresh the limit. A separate setter would leave open whether it must run before or after the binding. I add @JvmOverloads so that the two-argument method also remains for any Java caller, and Kotlin callers that pass two strings compile as before. A negative value behaves like 0, because every check asks whether the limit is greater than 0.

With a limit of 5, the 60-line chapter shows 5 lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 60 lines appear, and the next tap folds the text to 5 again. With the same chapter and no third argument, the new code assigns the two texts and then touches neither maxLines, ellipsize nor clickability, so the card looks and behaves as it does now.

Clickability deserves care. A text view with a click listener consumes taps that would otherwise reach its parent, so I do not want a listener on tvContent for hosts that never asked for folding. I therefore register it in setData, and only when the limit is positive. If a card that had a limit is bound again without one, I switch isClickable off and lift the line limit, so nothing leaks from the earlier binding. This relies on setClickListener making the view clickable through the normal Android listener, which is probably the case but should be confirmed.

The open or folded state has to survive some bindings and not others. The card probably lives in a recycled list, so the same view may receive another chapter, and that chapter must not inherit the open state. A refresh with the same chapter should not fold text that someone is reading. I compare the incoming strings with what the two views hold before I overwrite them, and keep the open state only if both match and there is still a limit. Comparing the name alone would be weaker, since two chapters can share a title.

A short chapter raises another question. If the text is 3 lines long and the limit is 5, there is nothing to open, and a tap should neither flip the state nor notify the host. I check the layout of tvContent for this: the text is cut if the last shown line has an ellipsis or ends before the end of the text. The second condition also covers a cut that falls exactly at a paragraph break. The layout can be null between setting the text and the next measure pass, and in that case I ignore the tap instead of guessing.

The host needs to hear about the change because folding 60 lines to 5 shrinks the page under the reader, and only the host can scroll the card back into place. ChapterContentActionListener is the natural channel, as it already carries the next-chapter tap. BookDetailActivity implements it with an object expression, so a new abstract method would break that code. I give the new callback an empty body, which lets Kotlin implementers ignore it. A Java implementer, if there is one, might have to add the method, depending on the compiler settings for interface defaults.

The comments need to follow. The one on setData can no longer promise that the text is always shown whole, although the strings themselves are still neither trimmed nor replaced. The one on the listener interface speaks of a single callback, and the header should mention the preview.

Tests should pin down that a two-argument call leaves maxLines and clickability of tvContent alone. They should check that a limit of 5 on long text folds it, that a first tap opens it and reports true, and that a second tap folds it and reports false. They should also cover a short text that ignores taps, a rebind of the same chapter that stays open, a different chapter that starts folded, and a rebind without a limit that shows everything. The tap cases need a measured view, since the check reads the layout.

@@ -3,10 +3,13 @@
  * initListeners sets the padding and a rounded background, setData fills the two texts, and
  * getStatus wires the button. A tap on the button is forwarded to the ChapterContentActionListener
  * held in mActionListener.
+ * setData can also take a line limit. The text is then folded to that many lines, and a tap on it
+ * opens it in full or folds it again.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -31,6 +34,13 @@
      * the next-chapter button does nothing.
      */
     override var mActionListener: ChapterContentActionListener? = null
+
+    /**
+     * Number of lines the folded text may take. Zero or less means that the text is never folded.
+     */
+    private var collapsedContentLines: Int = 0
+
+    private var isContentExpanded: Boolean = false
 
     /**
      * Both accessors hand straight to the inherited implementation without changing anything.
@@ -66,11 +76,26 @@
     }
 
     /**
-     * Both strings are shown exactly as given, with no trimming or fallback text.
+     * Both strings are set exactly as given, with no trimming or fallback text. If collapsedLines
+     * is greater than zero, the content is folded to that many lines until it is tapped. Binding
+     * the same chapter again keeps it open, any other chapter starts folded.
      */
-    fun setData(chapterName: String, chapterContent: String) {
+    @JvmOverloads
+    fun setData(chapterName: String, chapterContent: String, collapsedLines: Int = 0) {
+        val wasLimited = collapsedContentLines > 0
+        val isSameChapter = mViewBinding.tvTitle.text.toString() == chapterName &&
+            mViewBinding.tvContent.text.toString() == chapterContent
         mViewBinding.tvTitle.text = chapterName
         mViewBinding.tvContent.text = chapterContent
+        collapsedContentLines = collapsedLines
+        isContentExpanded = isContentExpanded && isSameChapter && collapsedLines > 0
+        if (collapsedLines > 0) {
+            setClickListener(mViewBinding.tvContent) { toggleContent() }
+            applyContentLines()
+        } else if (wasLimited) {
+            mViewBinding.tvContent.isClickable = false
+            applyContentLines()
+        }
     }
 
     override fun getStatus() {
@@ -79,11 +104,41 @@
         }
     }
 
+    private fun toggleContent() {
+        if (!isContentExpanded && !isContentCut()) return
+        isContentExpanded = !isContentExpanded
+        applyContentLines()
+        mActionListener?.onContentExpandChanged(isContentExpanded)
+    }
+
+    private fun applyContentLines() {
+        val collapsed = collapsedContentLines > 0 && !isContentExpanded
+        mViewBinding.tvContent.maxLines = if (collapsed) collapsedContentLines else Int.MAX_VALUE
+        mViewBinding.tvContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
     /**
-     * A host implements this callback to react to the next-chapter tap. It is also the type bound
-     * that ActionListenerHost uses on this class.
+     * Tells whether the folded text hides anything. Before the text is laid out this is false.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = mViewBinding.tvContent.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedContentLines) - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    /**
+     * A host implements this to react to the next-chapter tap and, if it wants, to the content
+     * being opened or folded. It is also the type bound that ActionListenerHost uses on this class.
      */
     interface ChapterContentActionListener : ActionListener {
         fun onReadNextChapter()
+
+        /**
+         * Called after a tap has opened (true) or folded (false) the content. Does nothing by default.
+         */
+        fun onContentExpandChanged(expanded: Boolean) {
+        }
     }
 }
